The splash tests only check the first retry dialog and a retry that then succeeds. Nothing checks what happens when the retry itself fails while the server is still down. The dialog must appear again, still uncancellable, and no screen may open, otherwise the user is stuck.

The existing test unreachableServerForcesRetryUntilTheManifestLoads launches the splash with no server, waits in awaitDialog for a dialog, and asserts that it is not cancelable and that nothing was started. It then starts ContentServer before clicking the positive button, so the retry always succeeds. The path where the retry fails again is never exercised. A splash that showed its dialog only once, or that swallowed a second failure, would pass every test here. The user would then be left on the splash with no dialog and no way forward.

I want a separate case that clicks retry while no server runs at all. Detecting the second dialog is the awkward part. awaitDialog only waits for getLatestAlertDialog to be non-null, and that is already true after the first failure, so it would return at once. Checking isShowing on the first dialog is also unreliable. The positive button's dismissal is posted to the main looper, so the dialog still counts as showing just after performClick. The splash might also reuse the same dialog object. Robolectric's ShadowDialog.getShownDialogs records every show, so I note its size before the click and wait through AppRun.idleUntil until it grows. That holds whether the splash builds a new dialog or shows the old one again. It needs one new import of ShadowDialog from the Robolectric shadows package, which the file already uses.

The test should pin down three things once the count has grown. The latest dialog is still not cancelable, it is showing, and getNextStartedActivity on the splash is still null. The dismiss message is queued at the click, before the failed load posts anything, so a reshown dialog ends up showing. Port 18080 is free here because stopServer releases it after each test. This test never sets mServer, so the connection is simply refused.

For example, say one dialog has been shown when the button is clicked. If the splash handles the second failure, getShownDialogs reaches 2 and the assertions run against a showing, uncancellable dialog with nothing started. If it does not, the count stays at 1 and idleUntil never sees its condition met, so the test fails instead of passing silently.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import retrofit.RestAdapter;
 
@@ -95,6 +96,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent started = AppRun.awaitStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedRetryShowsTheRetryDialogAgain() throws Exception {
+        SplashActivity splash = AppRun.launchSplash();
+        AlertDialog dialog = awaitDialog();
+        // No server is started at all, so the load that the retry button triggers fails too. Every
+        // show of a dialog is recorded, so a count above the one before the click means the
+        // failure showed the dialog again, whether as a new dialog or the same one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(again).isCancelable());
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
